Every background time sync tries the NTP servers in the same fixed order, starting with the first one in the list, and the client starts out pointed at that first server as well. When that first server cannot be reached from the user's network, every hourly sync, including the first after each app start, spends a failed attempt on it before reaching one that works. The sync should remember which server last answered and try it first next time, also after a restart, while still falling back to the rest of the list.

Today the constructor restores only the last sync time from the "com.sollator" shared preferences. It then points the shared NtpClient at ntpServers[0]. The background NtpSyncTask runs syncFromNtp, which walks the array from index 0 upwards. For each entry it calls selectServer and fetch, and it stops at the first server for which NtpClient.isSynced() reports true. An IOException only moves the loop on to the next entry. Nothing records which server answered, so the next sync starts again at index 0.

The cost shows when the first host is blocked or slow on a given network. Take a device that can reach only "0.europe.pool.ntp.org", index 2. Every sync tries index 0, fails, tries index 1, fails, and only then succeeds on index 2. That happens once per hour at most, because getNetworkTime skips syncs that come within DateUtils.HOUR_IN_MILLIS of lastSyncTime. After a process restart the same walk begins again from the top. Each failed attempt probably costs a network timeout inside NtpClient. During that time the device clock is used, because getNetworkTime falls back to System.currentTimeMillis whenever the client is not synced yet.

What I want is a remembered preferred server. It starts at 0. It is updated whenever a sync succeeds, and it is persisted next to lastTimeSynchronizationDate so it survives restarts. syncFromNtp then tries each server exactly once, starting with the preferred one and wrapping around to the start of the array. With three servers and a preferred index of 2, the order becomes 2, 0, 1 instead of 0, 1, 2. In the example above the first attempt succeeds.

I persist the host name, not the array index. The array is public and is likely to change over time: a server may be swapped, removed or reordered. A stored index would then quietly point at a different host, or past the end of the array. A stored host name that no longer appears in ntpServers simply maps back to index 0, and we are no worse off than today. For that lookup I add a small static helper, indexOfServer. It returns the position of a host in ntpServers, or 0 for null or an unknown host. The constructor calls it with pref.getString(PREF_LAST_NTP_SERVER, null).

The key itself becomes a public constant next to the server list. The value "lastSuccessfulNtpServer" is a new key in the same preferences file. It does not touch lastTimeSynchronizationDate or any existing entry, so saved data from older versions keeps working. With no key present, the behaviour is exactly what it is today.

To write the value I add savePreferredServer(int). It sets preferredServerIndex in memory and stores the host under the new key. It writes through appContext.getSharedPreferences("com.sollator", MODE_PRIVATE) with apply(), the same file and mode the constructor already reads. I considered going through AppPreferences, the way the sync date is stored. But this file only knows that helper's setLastTimeSynchronizationDate, and I should not invent another method on it. The constructor already reads this prefs file directly, so writing it directly here keeps the read and the write symmetric and in one place. apply() keeps the background thread from blocking on disk, although blocking there would not hurt much either.

The constructor now points the shared NtpClient at ntpServers[preferredServerIndex] instead of always index 0. That matters because anything that queries the client before the first background sync ends up at the server that worked last time. Inside syncFromNtp the loop keeps its shape: tryNext, a count bounded by ntpServers.length, and the IOException catch. Only the array position changes, to (start + count) % ntpServers.length. start is read once from preferredServerIndex before the loop, so a change to the field during the walk cannot skip or repeat a server.

preferredServerIndex is a public field, like lastSyncTime, so someone could assign a value outside the array. I clamp start to 0 when it is negative or not below the array length. The modulo alone handles large values, but a negative start would produce a negative index and throw ArrayIndexOutOfBoundsException. That exception is a RuntimeException, so doInBackground would log it as "Wrong obtained time 01" and the sync would be lost entirely. Clamping is cheaper than that.

The success branch now also calls savePreferredServer(index) after storing lastSyncTime and the sync date. If no server succeeds, neither lastSyncTime nor the preferred server changes, just as lastSyncTime is left alone today. Once all servers have failed, the next sync starts where the last success was, not where the last failure was. That is what I want: a transient outage of the preferred server should not permanently demote it.

Threading stays as it was. startSync only creates a new task when none exists or the previous one is FINISHED, so at most one task writes the field at a time. The constructor's read happens before any task exists. The field is a plain int, like lastSyncTime is a plain long, and the task is an inner class that writes the enclosing instance's fields. I update that class's comment to say it now writes preferredServerIndex as well.

One inherited weakness is worth noting. NtpClient.isSynced() is probably a global flag on the shared client. If it stays true from an earlier successful fetch and a later fetch fails silently instead of throwing, the loop treats the current server as successful. With this feature, that server would then also be saved as preferred. lastSyncTime is already subject to the same issue, so I leave it as is and just keep it in mind. It still has to be checked how fetch reports failures.

Several comments become false and need mending: the file header ("tries the servers in order"), the comment on ntpServers, the constructor's comment about starting with the first server, the loop comment in syncFromNtp, and the inner class comment. Nothing changes for callers. getNetworkTime, getCurrentTimeMillis, getInstance and selectServer keep their signatures and results. Callers of getNetworkTime keep getting the device clock or NTP time exactly as before, only sooner when the first server is unreachable.

A test should pin down several things. indexOfServer returns 0 for null, for an unknown host, and for ntpServers[0], and returns 2 for "0.europe.pool.ntp.org". With preferredServerIndex at 2 and a client that throws IOException for every host except index 1, the fetch order is 2, 0, 1, the sync stops at 1, and both the field and the stored key end up at index 1 and its host. When every server throws, the field and the key keep their previous values. A preferredServerIndex of -1 or 3 starts the walk at index 0. A constructor run with a stored host missing from the list sets the client's server to ntpServers[0].

@@ -3,8 +3,9 @@
  * and turns it into local time with a time zone offset that is persisted between calls.
  * getInstance must be used first: it creates the static offset store, time store and auto time
  * zone checker that getCurrentTimeMillis relies on, then the singleton. Each read of network time
- * may start a background NtpSyncTask that tries the servers in order and records when a sync
- * succeeded. The reading call returns at once with the best time it already has.
+ * may start a background NtpSyncTask that tries the servers in order, starting with the one that
+ * last synced successfully, and records when and with which server a sync succeeded. The reading
+ * call returns at once with the best time it already has.
  */
 package app.time;
 
@@ -25,7 +26,8 @@
 
 public class NetworkTimeSync {
 
-    // NTP servers, tried in this order
+    // NTP servers, tried in this order, starting with the one that last synced successfully and
+    // wrapping around to the start of the list
     public static final String[] ntpServers = new String[]{
             "time.apple.com",
             "time.google.com",
@@ -33,6 +35,12 @@
     };
 
     /**
+     * Shared preferences key under which the host of the last server that synced successfully is
+     * kept, so the next sync, also after a restart, starts with it.
+     */
+    public static final String PREF_LAST_NTP_SERVER = "lastSuccessfulNtpServer";
+
+    /**
      * Created by getInstance before the singleton itself and null until then.
      */
     public static AutoTimeZoneChecker settingsChecker = null;
@@ -47,6 +55,11 @@
      * limits new syncs to one per hour.
      */
     public long lastSyncTime = 0;
+    /**
+     * Index in ntpServers of the server the next sync tries first: the last one that synced
+     * successfully, or 0 when none is known or the stored host is no longer in the list.
+     */
+    public int preferredServerIndex = 0;
 
     public NetworkTimeSync(Context context) {
         this.appContext = context.getApplicationContext();
@@ -54,12 +67,13 @@
         SharedPreferences pref = context.getSharedPreferences("com.sollator", Context.MODE_PRIVATE);
         // Restores the last sync time from shared preferences, or 0 if none is stored.
         lastSyncTime = pref.getLong("lastTimeSynchronizationDate", 0L);
+        // Restores the server that last synced, falling back to the first server in the list.
+        preferredServerIndex = NetworkTimeSync.indexOfServer(pref.getString(PREF_LAST_NTP_SERVER, null));
 
         NtpClient ntpClient = NtpClient.instance;
         ntpClient.withContext(context);
-        String server = NetworkTimeSync.ntpServers[0];
-        // The shared NtpClient's server is set under its lock, starting with the first server in
-        // the list.
+        String server = NetworkTimeSync.ntpServers[preferredServerIndex];
+        // The shared NtpClient's server is set under its lock, starting with the preferred server.
         synchronized (ntpClient) {
             ntpClient.server = server;
         }
@@ -76,6 +90,21 @@
             ntpClient.server = server;
         }
         return ntpClient;
+    }
+
+    /**
+     * Returns the position of a host in ntpServers, or 0 when the host is null or not listed.
+     */
+    public static int indexOfServer(String server) {
+        if (server == null) {
+            return 0;
+        }
+        for (int i = 0; i < NetworkTimeSync.ntpServers.length; i++) {
+            if (NetworkTimeSync.ntpServers[i].equals(server)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static NetworkTimeSync getInstance(Context context) {
@@ -199,8 +228,18 @@
     }
 
     /**
-     * An inner class, so the task writes the enclosing instance's lastSyncTime and uses its
-     * context.
+     * Remembers the server that just synced, in memory and in shared preferences, so later syncs,
+     * also after a restart, start with it.
+     */
+    public final void savePreferredServer(int index) {
+        preferredServerIndex = index;
+        SharedPreferences pref = appContext.getSharedPreferences("com.sollator", Context.MODE_PRIVATE);
+        pref.edit().putString(PREF_LAST_NTP_SERVER, NetworkTimeSync.ntpServers[index]).apply();
+    }
+
+    /**
+     * An inner class, so the task writes the enclosing instance's lastSyncTime and
+     * preferredServerIndex and uses its context.
      */
     public class NtpSyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -208,18 +247,25 @@
 
             boolean tryNext = true;
             int count = 0;
-
-            // Tries each server in order until the client reports a sync, saving the synced time
-            // in memory and in preferences. An IOException moves on to the next server, and if
-            // none succeeds, lastSyncTime keeps its old value.
+            int start = preferredServerIndex;
+            if ((start < 0) || (start >= NetworkTimeSync.ntpServers.length)) {
+                start = 0;
+            }
+
+            // Tries each server once, starting with the preferred one and wrapping around to the
+            // start of the list, until the client reports a sync, saving the synced time and the
+            // server in memory and in preferences. An IOException moves on to the next server, and
+            // if none succeeds, lastSyncTime and the preferred server keep their old values.
             while (tryNext && (count < NetworkTimeSync.ntpServers.length)) {
+                int index = (start + count) % NetworkTimeSync.ntpServers.length;
                 try {
-                    NetworkTimeSync.selectServer(appContext, NetworkTimeSync.ntpServers[count]);
+                    NetworkTimeSync.selectServer(appContext, NetworkTimeSync.ntpServers[index]);
                     NtpClient.instance.fetch();
                     if (NtpClient.isSynced()) {
                         long time = NtpClient.getNow().getTime();
                         lastSyncTime = time;
                         AppPreferences.setLastTimeSynchronizationDate(appContext, time);
+                        savePreferredServer(index);
                         tryNext = false;
                     }
                 } catch (IOException ex) {
